The track list sheet drifts away from the player it describes. The count in the title is written once, so it is wrong after the first removal. A sheet that is reopened shows the tracks from when it was built, and a long album opens at the top, not at the playing track. Every tap redraws all rows, and the repeat icon is guessed before the mode changes. The sheet should show the player's current tracks, count, highlight and repeat mode whenever it opens, is refreshed or is used, start near the playing track, and redraw only affected rows after a tap.

The sheet works from copies of player state, and the trouble is when those copies are taken. The constructor fills mList from getAlbumMusics, writes the count label from the adapter's item count, and picks a repeat icon. After that, only the delete handler reloads mList, and nothing writes the label again. The hook for it already exists: upSize is called from the constructor, from upData and from the delete handler, but its body is empty.

A small example shows the label problem. Say the album has twelve tracks. The constructor writes "正在播放 (12)". The user deletes a row, mList is rebuilt with eleven tracks, the rows redraw, upSize runs and does nothing, and the label still says 12. With upSize writing mList.size() into a label held as a field, the same tap leaves "正在播放 (11)", and removing the last track leaves 0. The wording stays exactly as it is.

The second weakness is age. One caller, the mini player tool, keeps the Builder in a field, while the player activity builds a fresh one for each show. A kept Builder can probably be shown again after the album has changed, and then its rows are old. That is worse than cosmetic, because a tap passes a row position to playAudio or removeItemMusic, and that position is read against the player's present list. upData does not help either: it notifies the adapter but never reloads the list.

So I want one place that copies state from PlayerManager, covering the track list and the album index together, and I want it to run at every opening. I call it reloadFromPlayer, and the constructor, upData and the row actions all go through it. mList is still cleared and refilled in place, which matters because the adapter holds that same list object.

For the moment of opening, I attach a View.OnAttachStateChangeListener to the recycler view. The view joins a window when the dialog is shown and leaves it when the dialog is dismissed, so the callback fires on each show, including a repeat show of a kept Builder. The dialog library probably has a show listener of its own, but the platform callback does the job without my relying on how that library orders things. The first show does a second reload right after the constructor's, which is cheap.

Opening should also land on the playing track. Today the layout manager starts at row 0, so with forty tracks and index 30 the highlight is probably below the fold in a half-height sheet. I position the list one row before the current one, row 29 here, so the user sees what came before as well. Index 0 is clamped to row 0, and an index outside the list, such as on an empty album, skips the scroll. I do this only on opening; scrolling after a tap would pull the list from under the user's finger.

Then the redraws. Both row handlers call notifyDataSetChanged, which rebinds every visible row even though playing another track changes at most two of them. It also discards the removal animation that RecyclerView would otherwise give. Hand-written notifyItemChanged and notifyItemRemoved calls would be shorter, but they assume I know what the player did: whether the index shifts when an earlier track goes, or what plays next when the current one goes. DiffUtil lets me compare the state before with the state after and assume neither.

The comparison needs two answers. Two rows are the same item when they hold the same track object. Their content is the same when both are highlighted or neither is. Take index 4 of twelve, and a delete on row 0. If the player answers index 3, the highlighted track sits at old row 4 and new row 3, both highlighted, so the only update is one removal. If the player kept 4, the track that moved into row 4 and the one that left the highlight would both be redrawn, which is also right. For a tap on row 7 while 4 plays, rows 4 and 7 change and the others stay untouched.

Targeted updates bring a trap with the highlight. The bind code asks getAlbumIndex each time it runs. If playback moves from 1 to 2 by itself and row 2 is then scrolled into view, row 2 is highlighted while row 1 still is. A full redraw hides that at the next tap; a diff would not, since it would not know that row 2 had been drawn as current. So rows draw from shownIndex, the index taken at the last reload, and the diff uses the same value. Exactly one row is highlighted at any time, provided the index falls within the list.

The cost is that an unprompted track change while the sheet is open shows only at the next upData, tap or opening. That is no worse than now for rows already on screen, and upData is public for exactly this kind of refresh. I keep upData as a full redraw, because its purpose is to repaint whatever may have changed, and because a diff across two unrelated albums is wasted work. It now reloads first, and a caller of it will also see the count and the repeat icon brought up to date.

The click listeners need care too. They capture the position at bind time, which is safe only while every removal rebinds every row. With a single removal, the rows below keep their old listeners, so after deleting row 0 the next row would still send 1 although it now sits at 0, and the wrong track would go. I read holder.getAdapterPosition() at the moment of the tap. It returns NO_POSITION for a row that is animating out or waiting for a layout, and such a tap is ignored.

The repeat icon has the same flaw in miniature. The click handler chooses an icon from the old mode with a reversed mapping, then calls changeMode, while the constructor maps the actual mode. With only two modes they agree. With a third mode that follows the single one, the click would show the order icon and a fresh sheet the single icon for that same mode. Calling changeMode first and drawing from getRepeatMode through one shared method removes the guess, and upData uses that method too, so a reopened sheet is right.

Two assumptions about PlayerManager still have to be checked. playAudio, removeItemMusic and changeMode should update the index, list and mode before they return. The old row handlers mostly relied on that for the first two, but the repeat icon did not. And getAlbumMusics probably returns the same track objects each time; if it built new ones, the diff would replace every row, which is still correct but flickers.

A test should pin the label after a removal and after the last one, two removals in a row from the top of the list taking the first two tracks, and a tap on another row leaving one highlight. It should also show, dismiss, change the album and show the same Builder again, expecting the new tracks, count and icon with the playing row in view. Last, it should step through every repeat mode and compare the icon after each tap with the one a newly built sheet gives.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that lists the tracks PlayerManager holds for the current album,
  * lets the user play or remove a track, and switches the repeat mode. The Builder copies
- * PlayerManager's track list into mList, and the row adapter draws straight from that list. Each
- * row action calls PlayerManager first and then refreshes mList or the rows, so the highlight,
- * which marks the position equal to getAlbumIndex, follows the playing track. PlayListAdapter2 is
+ * PlayerManager's track list and album index into mList and shownIndex, and the row adapter draws
+ * straight from those copies. The copies are taken again each time the sheet opens and after each
+ * row action, so the rows, the highlight and the count follow PlayerManager. PlayListAdapter2 is
  * a simpler adapter over the same list that draws numbered titles.
  */
 package com.brimetro.musicTrend.ui.player.mini_helper;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,15 +58,19 @@
          */
         List<PlayerAlbum.TestMusic> mList;
         private int typeStyle = TYPE_STYLE_DEFAULT;
+        private TextView tvPlayNum;
+        /**
+         * Album index taken together with mList; the rows draw their highlight from it, so all of
+         * them agree on the current track until the next reload.
+         */
+        private int shownIndex;
 
         public Builder(Context context, int typeStyle) {
             super(context);
             setBackgroundDimEnabled(true);
             this.typeStyle = typeStyle;
             mList = new ArrayList<>();
-            // The list must be filled before the adapter is created below, because the count label
-            // reads the adapter's item count straight after.
-            mList.addAll(PlayerManager.getInstance().getAlbumMusics());
+            reloadFromPlayer();
 
             // The sheet takes half the screen height; on a 2400 px tall screen the root layout
             // gets 1200 px.
@@ -83,13 +88,12 @@
             // 设置重力
             setGravity(Gravity.BOTTOM);
 
-            TextView tvPlayNum = findViewById(R.id.tv_play_num);
+            tvPlayNum = findViewById(R.id.tv_play_num);
             ivClearPlayList = findViewById(R.id.iv_clear_play_list);
             recyclerView = findViewById(R.id.recycler_view);
             playListAdapter = new PlayListAdapter(context);
-            // The count is read once here, from mList's size at construction.
-            tvPlayNum.setText("正在播放 (" + playListAdapter.getItemCount() + ")");
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(playListAdapter);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -103,36 +107,67 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // The icon is picked from the mode before changeMode runs, so LIST_CYCLE maps
-                    // to the single icon here, the opposite of the mapping used at construction
-                    // below.
-                    if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.LIST_CYCLE) {
-                        ivClearPlayList.setImageResource(R.drawable.ic_music_play_single);
-                    } else {
-                        ivClearPlayList.setImageResource(R.drawable.ic_music_play_order);
-                    }
                     PlayerManager.getInstance().changeMode();
+                    showRepeatMode();
                 }
             });
-            // Sets the starting icon from the current mode: LIST_CYCLE shows the order icon, any
-            // other mode shows the single icon.
+            // The list joins a window each time the dialog is shown, so a Builder that is kept and
+            // shown again starts from the player's present state.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    upData();
+                    if (shownIndex >= 0 && shownIndex < mList.size()) {
+                        // Keeps the row before the playing one in view as well.
+                        layoutManager.scrollToPositionWithOffset(Math.max(shownIndex - 1, 0), 0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            showRepeatMode();
+            upSize();
+        }
+
+        /**
+         * Reloads the tracks and the album index from PlayerManager, then redraws the count, the
+         * repeat icon and all rows.
+         */
+        public void upData() {
+            reloadFromPlayer();
+            upSize();
+            showRepeatMode();
+            playListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the number of tracks in mList into the title.
+         */
+        public void upSize() {
+            tvPlayNum.setText("正在播放 (" + mList.size() + ")");
+        }
+
+        /**
+         * Copies the track list and the album index together; the caller redraws what it needs.
+         */
+        private void reloadFromPlayer() {
+            mList.clear();
+            mList.addAll(PlayerManager.getInstance().getAlbumMusics());
+            shownIndex = PlayerManager.getInstance().getAlbumIndex();
+        }
+
+        /**
+         * Sets the icon from the mode in force: LIST_CYCLE shows the order icon, any other mode
+         * shows the single icon.
+         */
+        private void showRepeatMode() {
             if (PlayerManager.getInstance().getRepeatMode() == PlayingInfoManager.RepeatMode.LIST_CYCLE) {
                 ivClearPlayList.setImageResource(R.drawable.ic_music_play_order);
             } else {
                 ivClearPlayList.setImageResource(R.drawable.ic_music_play_single);
             }
-            upSize();
-        }
-
-        /**
-         * Redraws all rows from mList as it stands, without reloading it from PlayerManager.
-         */
-        public void upData() {
-            upSize();
-            playListAdapter.notifyDataSetChanged();
-        }
-
-        public void upSize() {
         }
 
         public final class PlayListAdapter extends CommonAdapter<PlayerAlbum.TestMusic> {
@@ -166,9 +201,9 @@
                 if (tvSongAuthor.getTag(R.id.tv_song_author) == null) {
                     tvSongAuthor.setTag(R.id.tv_song_author, tvSongAuthor.getTextColors());
                 }
-                // For example, with getAlbumIndex returning 2, only the third row shows the
-                // animated GIF and the highlight colors.
-                if (position == PlayerManager.getInstance().getAlbumIndex()) {
+                // For example, with shownIndex at 2, only the third row shows the animated GIF and
+                // the highlight colors.
+                if (position == shownIndex) {
                     ivSong.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext).asGif().load(R.drawable.ic_mini_play_type).into(ivSong);
                     tvSongName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_play_list_name));
@@ -184,27 +219,61 @@
                     @SingleClick
                     @Override
                     public void onClick(View v) {
-                        // The position was captured when this row was bound; the full notify below
-                        // rebinds every row, so the remaining listeners get positions that match
-                        // the shortened list.
-                        PlayerManager.getInstance().removeItemMusic(position);
-                        // PlayerManager owns the track list, so mList is rebuilt from it after the
-                        // removal rather than edited here.
-                        mList.clear();
-                        mList.addAll(PlayerManager.getInstance().getAlbumMusics());
-                        notifyDataSetChanged();
-                        upSize();
+                        // Rows below a removed one are not bound again, so the position is read at
+                        // the tap; a row that is already leaving has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PlayerManager.getInstance().removeItemMusic(current);
+                        applyPlayerState();
                     }
                 });
                 holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View v) {
-                        PlayerManager.getInstance().playAudio(position);
-                        // Rebinds every row so the highlight moves to the newly playing position.
-                        notifyDataSetChanged();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PlayerManager.getInstance().playAudio(current);
+                        applyPlayerState();
                     }
                 });
+            }
+
+            /**
+             * Reloads from PlayerManager after a row action and redraws only the rows that went
+             * away or whose highlight changed.
+             */
+            private void applyPlayerState() {
+                final List<PlayerAlbum.TestMusic> oldList = new ArrayList<>(mList);
+                final int oldIndex = shownIndex;
+                reloadFromPlayer();
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return mList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldList.get(oldItemPosition) == mList.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // The same track looks different only when it gains or loses the highlight.
+                        return (oldItemPosition == oldIndex) == (newItemPosition == shownIndex);
+                    }
+                }, false).dispatchUpdatesTo(this);
+                upSize();
             }
         }
 
